An interstitial can be shown only once, so after the user closes it the caller has to remember to request the next one. It should be possible to opt in to having the next interstitial requested automatically when one is closed. Callers who do not opt in should see no change.

Today the listener built in `load` forwards `onAdClosed` to the `AdCallback` and does nothing else. A shown interstitial is used up, so `isLoaded` is false from then on, and the only way to get a fresh ad is for the caller to call `reload` or `load` again. The loading manager that uses this class probably only checks `isLoaded` and calls `show`, so it would be easy to show once and then never have an ad again unless every caller remembers to refill it in its own close handler.

I want an opt-in switch on the manager: a boolean field, false by default, with a setter `setReloadOnClose`. In `onAdClosed`, after the callback has been told, the manager calls `reload()` when the switch is on. I call the existing `reload()` rather than building a new `AdRequest` inline, because `reload` already reuses the current ad and its listener, so the same callback hears the next loaded or failed event. I am not adding a new constructor parameter, so the existing `new InterstitialAdManager(context, admobId)` call stays as it is. I am also not reloading after `onAdFailedToLoad`, because doing that without a delay could cause a tight retry loop.

Edge cases: `reload` checks `interstitialAd` for null, so if `release` has run before the close event arrives, nothing is requested. The callback is told about the close before the reload starts, so a caller that calls `load` itself inside `onAdClosed` gets its new ad first, and the reload then goes to that new ad. Because the flag defaults to false, nothing changes for current callers. A test should check that with the flag off, a close causes no new request. With the flag on, a close should cause exactly one `loadAd` and then a second `onAdLoaded` on the same callback.

For example, with the flag left at its default, show and then close: the callback gets `onAdClosed` and `isLoaded` stays false, the same as today. With `setReloadOnClose(true)`: the callback gets `onAdClosed`, a new request goes out, and once it arrives the callback gets `onAdLoaded` and `isLoaded` returns true.

@@ -16,11 +16,20 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private String adUnitId;
+    private boolean reloadOnClose;
 
 
     public InterstitialAdManager(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * When enabled, a closed interstitial triggers reload right after the callback hears
+     * onAdClosed, so the next ad is requested without the caller asking. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     public void load(final AdCallback listener) {
@@ -36,6 +45,10 @@
                 super.onAdClosed();
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                // A shown interstitial cannot be shown again, so fetch the next one if asked to.
+                if (reloadOnClose) {
+                    reload();
                 }
             }
 
